At the end of a credit battle, the prize appears in the winner banner as a finished number, which falls flat for the figure everyone is waiting for. The prize should count up from zero to the full total while the banner texts fade in. It must finish on the exact total, keep showing that total while the banner hides, and leave the length of the sequence unchanged.

The prize text is written once, as `pricePool.toString()`, before anything is animated. After that, the reveal set only scales, moves and fades the views, so the digits never change. With a `pricePool` of 8, the view holds "8" from the beginning. The need is therefore for an animated value, not for another property animation on the same `TextView`.

A `ValueAnimator.ofInt(0, pricePool)` whose update listener writes the current value into the text does this with the animation framework the function already uses. I want it in the reveal set, alongside `avatar_in` and `text_in`. `set.duration = 500` then applies to it as well, so the count takes the same 500 ms as the fade. Starting it after the texts have faded in would make the digits easier to follow, but it would lengthen the reveal by another 500 ms and push everything after it back, including the caller's callback.

The tempting shortcut is to add the count to `text_in`, but `text_in` is also played by `set_reverse`. With `ReverseInterpolator` the prize would probably run back down to zero while the banner hides, which would make the result look as if it were being taken away. Keeping the count as a direct child of `set` only means that the hide pass fades out the final number. The comment above `set_reverse` says it uses the same animators as the reveal, so it needs to mention this exception, and so does the file's header comment.

The starting text also has to change. The count begins only after `container_in` ends, so if the total were still written up front, the view would hold the answer first and then jump back to zero. Writing "0" there avoids that. For a prize of 8, the view then holds "0", passes through roughly 4 halfway through the count, and ends on "8". A prize of zero simply stays at "0". The last value needs care because integer interpolation goes through `Float`, which cannot represent every integer above 16777216. A total of 16777217 could end up as 16777216. For that reason I write `pricePool.toString()` once more when the count ends, so the final text never depends on the interpolated value.

A test should pin down that the prize text is "0" before the reveal starts, that it equals the exact total once the reveal ends, including for a total such as 16777217, and that it still shows the total when the hide pass finishes. It is also worth checking on a device that the banner does not shift as the number gains digits, since that depends on how the prize view is laid out. The winner's name and avatar are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the end-of-credit-battle sequence on a view hierarchy: it picks the attendee with the most
  * credits, sums all attendees' credits into the prize value, plays a sound, fills the winner texts
- * and avatar, then animates them in. When the reveal set ends, a second set built from the same
- * animators runs with a reversed interpolator after a delay. The caller's callback fires only when
+ * and avatar, then animates them in while the prize counts up from zero. When the reveal set ends, a
+ * second set built from the same animators, without the prize count, runs with a reversed
+ * interpolator after a delay. The caller's callback fires only when
  * that second set ends.
  */
 package ui.streamingUI
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,14 +62,30 @@
     avatar_in.playTogether(avatar_in_1, avatar_in_2)
     avatar_in.duration = 500
 
+    // Counts the prize up during the reveal. It stays out of text_in because the hide pass plays
+    // text_in too, and the prize must not count back down there.
+    val price_value_tv = container.findViewById<TextView>(R.id.battle_price_value_tv)
+    val price_count = ValueAnimator.ofInt(0, pricePool)
+    price_count.addUpdateListener { animator ->
+        price_value_tv.text = animator.animatedValue.toString()
+    }
+    price_count.addListener(object: AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            // Interpolation goes through Float, which can miss very large totals slightly
+            price_value_tv.text = pricePool.toString()
+        }
+    })
+
     val set = AnimatorSet()
-    // The avatar pair starts once the background scale ends, and the text group runs alongside the
-    // avatar pair. Setting the set's duration makes every child animation 500 ms.
+    // The avatar pair starts once the background scale ends, and the text group and the prize count
+    // run alongside the avatar pair. Setting the set's duration makes every child animation 500 ms.
     set.play(avatar_in).after(container_in)
     set.play(avatar_in).with(text_in)
+    set.play(avatar_in).with(price_count)
     set.duration = 500
 
-    // Same animators as the reveal, played backwards to hide the winner banner
+    // Same animators as the reveal, except the prize count, played backwards to hide the winner
+    // banner
     val set_reverse = AnimatorSet()
     // The order is flipped: the avatar and text groups run first, and the background scale runs
     // after them. The interpolator set here applies to each child animation.
@@ -76,7 +94,8 @@
     set_reverse.interpolator = ReverseInterpolator()
 
     container.findViewById<TextView>(R.id.battle_winner_name_tv).text = winner?.username
-    container.findViewById<TextView>(R.id.battle_price_value_tv).text = pricePool.toString()
+    // The total appears only through price_count, which starts after the background scale
+    price_value_tv.text = "0"
     val userAvatar = container.findViewById<ImageView>(R.id.user_avatar_iv)
     userAvatar.loadUserAvatar(winner?.image)
 
